The text renderer can only produce one row of text. Its only input is a single string, which is measured and laid out as a whole, so a caption of two or three rows has to be rendered as separate images, each with its own padding and border, and pasted together by the caller.

Add a public renderLines that takes a list of strings and otherwise the same arguments as renderText. It should return one image with the rows stacked from top to bottom, left-aligned, inside one shared padding, background and border. An empty string should leave a blank row. Images from renderText must stay as they are.

Today renderText takes one string, asks the font for its string bounds, builds at most one TextLayout from it and draws that at a single baseline. The image is those bounds plus padding. Everything in the method assumes one row: one bounds rectangle, one dx and dy, one draw call. A line break inside the string does not help, because the whole string still goes into a single TextLayout, and that class lays out one line and never wraps.

A caller who wants two rows therefore has to call the method twice and combine the results. That gives the wrong picture as soon as there is padding or a border, since each image carries its own. Take rows with bounds 50 and 30 wide, both 15 high with y at -12, and padding of 3 at the sides and 2 at top and bottom. Two calls give images of 56 by 19 and 36 by 19, each with a baseline at y 14 and each with its own edge rectangle if a border is present. What is wanted is one box around both rows.

I considered splitting the string on line breaks inside renderText. It would need no new method, but it would silently change the image for any text that already contains a break. ImageTabPane renders its watermark through this method and ResourceStrings calls it too, and neither should get a different picture from this work. A separate renderLines taking a list makes the choice explicit and leaves the splitting to the caller, who knows where the rows come from.

To avoid two copies of the drawing code, renderText becomes a call to renderLines with a one-element list. The measuring step then runs per line and keeps each rectangle, taking the largest width and the sum of the heights. For a single string the maximum is its own width and the sum is its own height, so the image size comes out as before. I keep the rectangles because the image must be sized before anything is drawn, and the same numbers are needed again to place each row.

For drawing, I keep the present approach of translating the graphics, drawing at 0, 0 and translating back, only now once per line. A running top starts at the top padding and grows by each line's height. With the example above, renderLines gives an image 56 wide and 34 high, with baselines at y 14 and 29. For the first row alone, renderText still gives 56 by 19 with the baseline at 14, through the same translation and the same draw call as now. Because every shift is undone before the next line, the border rectangle still works in image coordinates after the loop.

Empty strings need care, since the present code builds no layout for them and still measures their bounds. I apply that rule per line: an empty entry draws nothing but still adds its measured height, so it acts as a blank row between two others. An empty list adds no text size at all and leaves only the padding. If the padding is zero as well, the requested image has no area and the platform refuses to create it; I see no sensible image to return there, so I add no special case.

Using each line's own height, instead of one height for the font, costs little and stays correct if some string happens to measure taller than its neighbours. I leave out alignment and extra line spacing: left-aligned rows at the font's natural height cover the need, and either could be added later without disturbing this. The comment at the top of the class has to mention several lines, and the one about the origin shift belongs with the per-line code.

Tests should compare sizes against the font's own measurements, not fixed pixel counts, because fonts differ between machines. Worth pinning down: a one-element list gives the same pixels as renderText; two lines give the larger width and the summed heights plus one padding; an empty middle entry adds its height with only background in that band; and a border appears once, around the whole image.

@@ -1,5 +1,6 @@
 /*
- * Draws a string into a translucent image the size of its font bounds plus padding. The image is
+ * Draws a string, or a list of strings stacked as lines, into a translucent image the size of the
+ * font bounds of the text plus padding. All lines share one foreground color and font. The image is
  * first filled with the background color, the text is then drawn in the foreground color, and a
  * one-pixel edge rectangle is added for each border pair present.
  */
@@ -16,6 +17,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextImageRenderer {
   private static final GraphicsConfiguration defaultConfig = 
@@ -23,35 +27,54 @@
 
   public static BufferedImage renderText(String text, Color foreground, Color background, Font font, 
                                          Allocation padding, Maybe<Pair<Color, BasicStroke>> borders) {
+    return renderLines(Collections.singletonList(text), foreground, background, font, padding, borders);
+  }
+
+  // Draws the strings one below the other, left-aligned. The widest line sets the image width.
+  public static BufferedImage renderLines(List<String> lines, Color foreground, Color background, Font font,
+                                          Allocation padding, Maybe<Pair<Color, BasicStroke>> borders) {
     // Use a tiny image to obtain a font render context for measuring the text
     final FontRenderContext frc = createImage(1, 1).createGraphics().getFontRenderContext();
-    // An empty text (the string bundle ships empty) has no layout: the image is the padded box.
-    final TextLayout layout = text.isEmpty() ? null : new TextLayout(text, font, frc);
     // Bounds are taken relative to the baseline, so y is negative by the ascent; they are measured
     // even for empty text.
-    final Rectangle bounds = ViewUtils.toRectangle(font.getStringBounds(text, frc));  
+    final List<Rectangle> bounds = new ArrayList<>();
+    int textWidth = 0;
+    int textHeight = 0;
+    for (String line : lines) {
+      final Rectangle lineBounds = ViewUtils.toRectangle(font.getStringBounds(line, frc));
+      bounds.add(lineBounds);
+      textWidth = Math.max(textWidth, lineBounds.width);
+      textHeight += lineBounds.height;
+    }
         
     // The padding adds to the text size: a bounds width of 50 with left and right padding of 3
     // gives an image 56 wide.
-    final int imageWidth = bounds.width + padding.left + padding.right;
-    final int imageHeight = bounds.height + padding.top + padding.bottom;
-    // Shifts the origin so the text's top-left lands inside the padding: a bounds y of -12 with
-    // top padding 2 puts the baseline at y 14.
-    final double dx = Math.abs(bounds.x) + padding.left;
-    final double dy = Math.abs(bounds.y) + padding.top;
+    final int imageWidth = textWidth + padding.left + padding.right;
+    final int imageHeight = textHeight + padding.top + padding.bottom;
     
     final BufferedImage image = createImage(imageWidth, imageHeight);
     final Graphics2D g = image.createGraphics();        
 
     // Fill in background
     GraphicsUtil.fillRectangleColor(g, 0, 0, imageWidth, imageHeight, background);    
-    g.translate(dx, dy);    
-    // Draw the text    
+    // Draw the text, each line starting where the one above it ends
     g.setColor(foreground);
     g.setFont(font);
-    if (layout != null) layout.draw(g, 0.0f, 0.0f);
-    // Undoing the shift makes the border rectangle use image coordinates.
-    g.translate(-dx, -dy);
+    int top = padding.top;
+    for (int i = 0; i < lines.size(); i++) {
+      final String line = lines.get(i);
+      final Rectangle lineBounds = bounds.get(i);
+      // Shifts the origin so the line's top-left lands inside the padding: a bounds y of -12 with
+      // top padding 2 puts the first baseline at y 14.
+      final double dx = Math.abs(lineBounds.x) + padding.left;
+      final double dy = Math.abs(lineBounds.y) + top;
+      g.translate(dx, dy);
+      // An empty line (the string bundle ships empty) has no layout: it only takes up its height.
+      if (!line.isEmpty()) new TextLayout(line, font, frc).draw(g, 0.0f, 0.0f);
+      // Undoing the shift makes the next line and the border rectangle use image coordinates.
+      g.translate(-dx, -dy);
+      top += lineBounds.height;
+    }
     
     // The loop body runs only when a border is present; it uses the pair's color with a fixed
     // one-pixel stroke.
